Multiplicity tells callers only whether a property is mandatory and whether it may hold several values. Code that has a number of values and wants to know whether it fits must combine the two flags itself. It must also remember that UNDEFINED carries the same flags as OPTIONAL although it sets no limit.

Let a multiplicity say what its limits are, whether a given number of values conforms, and by how many values it falls short or goes over. UNDEFINED should accept any number, and a negative number should be refused as an illegal argument. Existing constants, flags and string representations must stay as they are.

The multiplicity enum describes how many values a property may hold, but it gives that knowledge out only as two booleans and a string. The comment on the constants spells out the real rule: exactly one, none or one, one or more, any number. None of that can be asked with a number in hand. A caller who has counted the values has to rebuild the rule from isMandatory and isMultiValuesAllowed.

Rebuilding it is not hard for the four defined constants. A count of zero is wrong when isMandatory is true, and a count above one is wrong when isMultiValuesAllowed is false. The trouble is that every caller writes this again, and the knowledge sits in the callers instead of in the type that owns it. The validator in this program already compares against MUST and OPTIONAL by name to single out the single-valued cases, which is the same knowledge in another form.

The real trap is UNDEFINED. It is declared with both flags false, and so is OPTIONAL. Anyone who works from the flags alone therefore treats a property with no defined multiplicity as if it were limited to one value. The comment says UNDEFINED stands for no multiplicity being defined, which is the absence of a rule and not a rule of at most one.

Take three values as an example. Under the present lines a caller who reads the flags of UNDEFINED sees isMultiValuesAllowed false and concludes that three is too many, exactly as for OPTIONAL. With the new lines UNDEFINED has bounds zero and UNBOUNDED, so accepts(3) is true, while OPTIONAL has bounds zero and one, so accepts(3) is false and getExcessCount(3) is 2. The two constants finally give different answers.

The opposite side works the same way. For zero values, MUST and AT_LEAST_ONE both have a lower bound of one, so accepts(0) is false and getMissingCount(0) is 1. OPTIONAL, ANY and UNDEFINED start at zero and accept it. With one value, every constant says yes, and both the missing and the excess count are zero.

The tempting repair is to set isMultiValuesAllowed to true on UNDEFINED. I leave that alone, because it changes what existing callers get. The connection code in this program branches on getMultiplicity().isMultiValuesAllowed() being false, so a property without a defined multiplicity would silently move to the other branch. The flags stay exactly as declared, and the difference is expressed in the new bounds.

Computing the bounds from the flags looks shorter, with one or zero for the lower and one or unlimited for the upper. It fails on the one constant that matters, since UNDEFINED and OPTIONAL have equal flags and would get equal bounds. Going the other way and computing the flags from the bounds fails too, because UNDEFINED would then report that several values are allowed. So each constant states both. That is a little repetition across five declarations, and the comment on UNDEFINED explains why its two halves differ.

I also consider putting the check on the property type interface itself, so that one could ask a property directly. A new abstract method there would break every class that implements the interface, and the program has at least one such class, an RGPropertyType. A method with a body in an interface depends on the language level, which I would have to check. The enum has neither problem: its constructor is private, so its new parameters concern nobody outside, and callers already reach it through getMultiplicity.

For the missing upper limit I use a named constant, UNBOUNDED, equal to Integer.MAX_VALUE. A value such as minus one would need a special case in every comparison, whereas the largest int simply works: no int count can exceed it. The constants are declared before any static field of the enum, so they refer to it by its qualified name, which the language permits and which avoids an illegal forward reference. Because it is a compile-time constant, its value is available while the enum constants are being built.

Besides the yes or no answer I want the distance. Code that reports a bad property usually has to say whether values are absent or surplus, and with only a boolean it would go back to the flags to find out. getMissingCount and getExcessCount each return zero when their side is satisfied, and accepts is defined as both being zero. That way the three answers cannot drift apart.

A negative count has no meaning, and the arithmetic would otherwise give misleading results, for instance two missing values for MUST at minus one. It is a mistake in the caller, so all three methods throw IllegalArgumentException with the offending number in the message. Since both distance methods check and accepts calls them, the check lives in one small private method. The refusal also keeps the subtraction safe: with a count of zero or more and bounds of zero or more, neither difference can overflow, even at Integer.MAX_VALUE.

The compatibility side is small. Constant names, their order, the string representations and both flags keep their values, so comparisons by constant and anything that relies on name or ordinal see no change. The new bound fields are final, unlike the flags beside them, whose comment explains that they merely have no setters. I see no reason to repeat that looseness for new fields, and equally no need to touch the old ones for this purpose.

The documentation needs to follow. The enum description should mention the bounds and the check, and the description of getMultiplicity is where a reader arrives first, so it should point to accepts. It should also warn that an undefined multiplicity sets no limit although its flags match OPTIONAL. That is the detail most likely to be missed by someone who only reads the two boolean accessors.

A test should walk the five constants with counts zero, one and two and pin the accept result for each, plus the missing and excess counts for MUST. It should assert that UNDEFINED and OPTIONAL differ at two values while both flags of UNDEFINED remain false, since that pairing is the whole point and the easiest thing to tidy away later. One case at Integer.MAX_VALUE for ANY and one negative count expecting the exception complete it. Existing callers that work from the flags can probably move to the new check one by one, but each has to be looked at for how it means to treat UNDEFINED, so I leave them out of this.

@@ -15,23 +15,31 @@
 public interface IRPropertyType extends IRPropertyContainerType, Cloneable, Serializable  {
 
 	/**
-	 * The multiplicity enum represents the multiplicity of the entity.
+	 * The multiplicity enum represents the multiplicity of the entity. Besides the two flags it
+	 * gives the lower and upper bound for the number of values, and checks a number of values
+	 * against them.
 	 */
 	public enum Multiplicity {
 		/**
 		 * UNDEFINED has an empty string, not null, and neither flag set; getMultiplicity returns
-		 * it when no multiplicity is defined.
-		 */
-		UNDEFINED("", false, false),
+		 * it when no multiplicity is defined. It sets no limit on the number of values, so its
+		 * bounds are those of ANY although its flags are those of OPTIONAL.
+		 */
+		UNDEFINED("", false, false, 0, Multiplicity.UNBOUNDED),
 		/**
 		 * isMandatory is true when the lower bound is 1, and isMultiValuesAllowed when the upper
 		 * bound is n. MUST "1" requires exactly one value, OPTIONAL "0..1" allows none or one,
 		 * AT_LEAST_ONE "1..n" requires one or more, and ANY "0..n" allows any number.
 		 */
-		MUST("1", true, false),
-		OPTIONAL("0..1", false, false),
-		AT_LEAST_ONE("1..n", true, true),
-		ANY("0..n", false, true);
+		MUST("1", true, false, 1, 1),
+		OPTIONAL("0..1", false, false, 0, 1),
+		AT_LEAST_ONE("1..n", true, true, 1, Multiplicity.UNBOUNDED),
+		ANY("0..n", false, true, 0, Multiplicity.UNBOUNDED);
+
+		/**
+		 * The upper bound of a multiplicity which sets no upper limit.
+		 */
+		public static final int UNBOUNDED = Integer.MAX_VALUE;
 
 		private final String stringRepresentation;
 		/**
@@ -40,12 +48,21 @@
 		 */
 		private boolean isMandatory;
 		private boolean isMultiValuesAllowed;
+		/**
+		 * The bounds are stated for each constant and not derived from the flags, because
+		 * UNDEFINED and OPTIONAL have the same flags but different bounds.
+		 */
+		private final int lowerBound;
+		private final int upperBound;
 
 		private Multiplicity(String stringRepresentation,
-				boolean isMandatory, boolean isMultiValuesAllowed) {
+				boolean isMandatory, boolean isMultiValuesAllowed,
+				int lowerBound, int upperBound) {
 			this.stringRepresentation = stringRepresentation;
 			this.isMandatory = isMandatory;
 			this.isMultiValuesAllowed = isMultiValuesAllowed;
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
 		}
 
 		/**
@@ -61,6 +78,64 @@
 
 		public boolean isMultiValuesAllowed() {
 			return this.isMultiValuesAllowed;
+		}
+
+		/**
+		 * @return the smallest number of values this multiplicity accepts
+		 */
+		public int getLowerBound() {
+			return this.lowerBound;
+		}
+
+		/**
+		 * @return the largest number of values this multiplicity accepts, or
+		 *         {@link #UNBOUNDED} if there is no upper limit
+		 */
+		public int getUpperBound() {
+			return this.upperBound;
+		}
+
+		/**
+		 * Tells whether a property of this multiplicity may hold the given number of values.
+		 * UNDEFINED accepts any number.
+		 *
+		 * @param valueCount number of values, must not be negative
+		 * @return true if the number lies within the bounds, false otherwise
+		 * @throws IllegalArgumentException if the number is negative
+		 */
+		public boolean accepts(int valueCount) {
+			return getMissingCount(valueCount) == 0 && getExcessCount(valueCount) == 0;
+		}
+
+		/**
+		 * Gets how many values are missing to reach the lower bound.
+		 *
+		 * @param valueCount number of values, must not be negative
+		 * @return number of missing values, 0 if there are enough
+		 * @throws IllegalArgumentException if the number is negative
+		 */
+		public int getMissingCount(int valueCount) {
+			checkValueCount(valueCount);
+			return Math.max(0, this.lowerBound - valueCount);
+		}
+
+		/**
+		 * Gets by how many values the upper bound is exceeded.
+		 *
+		 * @param valueCount number of values, must not be negative
+		 * @return number of surplus values, 0 if there are not too many
+		 * @throws IllegalArgumentException if the number is negative
+		 */
+		public int getExcessCount(int valueCount) {
+			checkValueCount(valueCount);
+			return Math.max(0, valueCount - this.upperBound);
+		}
+
+		private static void checkValueCount(int valueCount) {
+			if (valueCount < 0) {
+				throw new IllegalArgumentException(
+						"Number of values must not be negative: " + valueCount);
+			}
 		}
 	}
 
@@ -76,7 +151,10 @@
 
 	/**
 	 * Gets the multiplicity of the property, i.e., how many values are possible
-	 * for this type of property (0..n, 1..n, 1, 0..1)
+	 * for this type of property (0..n, 1..n, 1, 0..1).
+	 * Use {@link Multiplicity#accepts(int)} to check a number of values against it. An
+	 * undefined multiplicity sets no limit there, although its flags are the same as those of
+	 * {@link Multiplicity#OPTIONAL}.
 	 *
 	 * @return {@code Multiplicity} of this property type, or undefined if not
 	 *         defined
